The compass only ever reports how far away its target is. Both the message after a new target is picked and the repeated "blocks away" report omit any direction. The only way to find the spot is to walk somewhere and watch whether the number shrinks. For something sold as a compass, that is awkward, and with targets up to 200 blocks out on each axis it wastes a lot of walking.

Both messages should also say which way the target lies, as one of the eight compass points. They should also say when the target is well above or below the player, or directly overhead or underfoot.

Today the out-of-range branch of method_7836 builds its hotbar message from the distance alone. It is "§eCompass is pointing to an event location " plus user.method_24515().method_19455(targetPos) plus " blocks away!". When a new target is chosen, generateNewTarget says only "§aCompass now points to a mysterious event location!". Nothing in either message tells the player which way to go. The comment above the range check notes that the reported number is a sum of per-axis differences. That makes it a poor signal for steering: it falls at the same rate whether you close in along X or along Z. The player has to probe in several directions to find the target.

The fix is a bearing phrase after the distance in both messages. One helper, describeBearing, takes the two block positions and returns the phrase. A second helper, compassPointIndex, turns the horizontal offset into one of eight compass points. I keep the point names in a constant array, DIRECTION_NAMES, ordered clockwise from north. The helper's index maps straight onto it, and the order is visible in one place.

Minecraft's axes decide the maths. North is negative Z and east is positive X. I compute Math.atan2(dx, -dz). With east as the first argument and "northness" as the second, this gives the angle clockwise from north. I convert it to degrees and shift negatives up by 360. I then divide by 45, round, and take the result modulo 8. Each name therefore covers a 45 degree wedge centred on its own bearing. Rounding 7.5 or more up to 8 and wrapping to 0 folds the last half-wedge back into north, as it should. Math.round rounds halves upward, so an exact 22.5 degrees resolves clockwise to north-east. That is an arbitrary but stable tie rule.

I considered only four compass points by comparing |dx| and |dz|. That is simpler, but a target at a clean diagonal would flip between two names as the player moves. Eight points match what the word "compass" promises, and the angle approach costs only a few lines. I also considered reporting a signed coordinate offset, "30 east, 40 north". That is precise, but it turns the compass into a coordinate readout, which goes against the "mysterious event location" tone of the other texts.

Height matters too, because the target is placed one block above the surface height lookup. That can be well above or below a player standing in a valley or on a hill. The trigger check also counts Y. A player standing right under a cliff-top target can be horizontally close and still out of range. So describeBearing appends " and above you" or " and below you" when the vertical difference is more than VERTICAL_HINT_THRESHOLD, set at 5 blocks. Smaller differences read as level ground, so ordinary terrain does not clutter the message. The check is strict, so a target exactly 5 blocks up gets no height hint.

The same-column case needs its own handling. When dx and dz are both zero, the angle means nothing. Math.atan2 of two zeros would quietly return 0 and claim "north". describeBearing checks for this first and returns "straight up" or "straight down" depending on the sign of dy. If dy is also zero, it returns "right here". In the distance report, "right here" can never appear. That branch runs only when method_19771 says the squared distance is not below 100, so a same-column target there is at least 10 blocks up or down. In generateNewTarget it can appear. Both offsets come from nextInt(400) - 200, so each is zero with a 1 in 400 chance. The player's feet may also sit at exactly the looked-up surface height plus one. "Compass now points to a mysterious event location right here!" is an honest answer in that case.

Take a concrete example: a target 30 east, 5 below and 40 north of the player's block. The report currently reads "75 blocks away!". With the change, dx is 30 and dz is -40, so atan2(30, 40) is about 36.87 degrees. Dividing by 45 gives about 0.82, which rounds to 1, so the name is north-east. dy is -5, which is not below -5, so no height hint is added. The message becomes "§eCompass is pointing to an event location 75 blocks away to the north-east!".

A second example: a target 3 west, 20 up and 15 south. dx is -3 and dz is 15, so atan2(-3, -15) is about -168.69 degrees. Adding 360 gives 191.31, and dividing by 45 gives 4.25, which rounds to 4, so the name is south. dy is 20, above the threshold. The report goes from "38 blocks away!" to "38 blocks away to the south and above you!". The distance figure is unchanged in both cases, since it still comes from method_19455.

In method_7836 I pull user.method_24515() into a local before building the report. That position is then read once and passed to both the distance call and describeBearing, so they cannot disagree. In generateNewTarget the method already has playerPos and targetPos in hand, so the new-target message only needs describeBearing between them. That bearing is measured from the position at the moment of picking, which is the moment the message is shown.

The rest of the flow stays as it is. The hotbar flag on both messages stays true, and the event-completed text and all event chat messages keep their wording. CompassData is untouched. It still stores only the target and the triggered flag, so the stored per-player state is unchanged. The trigger distance and search radius constants keep their values, and the header comment above the range check about the 75-block example remains accurate.

Both helpers are private static and depend only on their arguments and the two new constants. They need no world access and can be tested directly. No new imports are needed, because Math is in java.lang and class_2338 is already imported.

Two comments need adjusting to stay true. The file's opening summary says later uses "report the block distance" and should now say they report distance and bearing. The javadoc of generateNewTarget should mention that it tells the player which way the new target lies.

A test should pin down the four cardinal cases, for example (0, -10) to north, (10, 0) to east, (0, 10) to south and (-10, 0) to west. It should cover one diagonal like (5, -5) to north-east, and the wrap case (-1, -100) to north rather than north-west. For describeBearing it should check all three same-column outputs. It should also confirm the height hint is absent at exactly 5 and present at 6, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs the compass's right-click loop on the server. The first use, or any use after an event has
  * fired, picks a random surface spot near the player and stores it under the player's UUID in a
- * static map. Later uses either report the block distance to that spot or, once the player is
- * close enough, run one of eight randomly chosen events there and mark the entry as spent. The
+ * static map. Later uses either report the block distance and compass bearing to that spot or,
+ * once the player is close enough, run one of eight randomly chosen events there and mark the
+ * entry as spent. The
  * structure events build around a surface height lookup and share one helper that places a chest
  * and attaches a seeded loot table. The item also renders with a glint and adds translated tooltip
  * lines.
@@ -59,6 +60,21 @@
      * east and 8 south on the same level, therefore does not trigger.
      */
     private static final int EVENT_TRIGGER_DISTANCE = 10; // blocks
+    /**
+     * Compass point names in clockwise order starting from north, one for every 45 degrees. North
+     * is toward negative Z and east toward positive X, so the index from compassPointIndex maps
+     * straight onto this array.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+    /**
+     * A target more than this many blocks above or below the player gets an extra height hint in
+     * the compass messages. Smaller differences are treated as level ground, and the check is
+     * strict, so a target exactly 5 blocks up gets no hint.
+     */
+    private static final int VERTICAL_HINT_THRESHOLD = 5; // blocks
 
     // Store player data for tracking their compass targets
     private static final Map<UUID, CompassData> COMPASS_DATA = new HashMap<>();
@@ -110,10 +126,12 @@
               return class_1269.field_5812;
           }
 
-          // Still compass feedback
+          // Still compass feedback, with the compass point and any height hint after the distance.
+          // The player's position is read once so the distance and the bearing agree.
+          class_2338 playerPos = user.method_24515();
           user.method_7353(class_2561.method_43470("§eCompass is pointing to an event location " +
-                  user.method_24515().method_19455(targetPos) +
-                  " blocks away!"), true);
+                  playerPos.method_19455(targetPos) +
+                  " blocks away " + describeBearing(playerPos, targetPos) + "!"), true);
 
           return class_1269.field_5812;
     }
@@ -121,7 +139,7 @@
         /**
          * Picks a column within about 200 blocks of the player on each horizontal axis, resolves
          * its surface height, and overwrites the player's entry with a fresh, untriggered
-         * CompassData.
+         * CompassData. It then tells the player which way the new target lies.
          */
         private void generateNewTarget(class_1937 world, class_1657 user) {
             Random random = new Random();
@@ -149,11 +167,54 @@
             // Store target for this player
             COMPASS_DATA.put(user.method_5667(), new CompassData(targetPos));
 
-            user.method_7353(class_2561.method_43470("§aCompass now points to a mysterious event location!"), true);
+            user.method_7353(class_2561.method_43470("§aCompass now points to a mysterious event location " +
+                    describeBearing(playerPos, targetPos) + "!"), true);
 
             // Play a sound at the player
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_23199, class_3419.field_15248, 0.8f, 1.2f);
+    }
+
+    /**
+     * Describes which way the target lies from the given position, for the compass messages.
+     * Returns "to the " plus one of the eight compass points, followed by " and above you" or
+     * " and below you" when the height difference is more than VERTICAL_HINT_THRESHOLD. A target
+     * in the same column gives "straight up", "straight down" or, at the same block, "right here".
+     */
+    private static String describeBearing(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+
+        // Same column: there is no horizontal bearing, only the height is left to point at
+        if (dx == 0 && dz == 0) {
+            if (dy > 0) return "straight up";
+            if (dy < 0) return "straight down";
+            return "right here";
+        }
+
+        String bearing = "to the " + DIRECTION_NAMES[compassPointIndex(dx, dz)];
+        if (dy > VERTICAL_HINT_THRESHOLD) {
+            bearing += " and above you";
+        } else if (dy < -VERTICAL_HINT_THRESHOLD) {
+            bearing += " and below you";
+        }
+        return bearing;
+    }
+
+    /**
+     * Maps a horizontal offset to an index into DIRECTION_NAMES. Each name covers a 45 degree
+     * wedge centred on its own bearing. An exact half-way angle such as 22.5 degrees rounds
+     * clockwise. Must not be called with both offsets zero.
+     */
+    private static int compassPointIndex(int dx, int dz) {
+        // atan2(east, north) measures the angle clockwise from north, because north is negative Z
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Angles from 337.5 up to 360 round to 8, which wraps back to north
+        return (int) Math.round(degrees / 45.0) % DIRECTION_NAMES.length;
     }
 
     /**
